Sharing plain text from another app into this one loses part of what the user sent, or all of it. A subject that comes with the text never reaches the chat. Styled text, a .txt file, and several texts sent together are not picked up as content at all. Plain-text shares should carry everything the sending app supplies: the subject on its own line above the text unless the text already contains it, styled text as its plain characters, a text file as a file, and several texts joined into one message, one per line. Shares that already work must otherwise stay as they are.

The share intent is read in handleShareIntent, and for a SEND of type text/plain it looks at exactly one thing: getStringExtra on EXTRA_TEXT. If that comes back empty or null, the method returns before setIntentType, so nothing is marked as shared. The user has picked this app in the share sheet, lands on a screen for choosing a chat, and nothing has been taken from the intent.

Three ordinary senders run into that. Android documents EXTRA_TEXT as a CharSequence, and getStringExtra gives null when the value is a spanned string rather than a String. A file manager sharing a .txt file typically sends type text/plain with the file in EXTRA_STREAM and no text, so the early return fires before the stream is ever looked at. And an app that fills EXTRA_SUBJECT, as browsers and note apps commonly do with a page or note title, has that title dropped because nothing here reads it.

SEND_MULTIPLE has the matching gap. It only asks for the parcelable list in EXTRA_STREAM. The platform also allows a list of texts under EXTRA_TEXT for this action, and then imageUris is null, yet the screen is still marked as shared and goes on to the URI hand-over with no list. The texts themselves are never read.

For the single SEND, the smallest sound shape is to let the text decide which branch runs instead of the MIME type alone. I read the text only when the type is text/plain, and take the text branch when the result is non-empty. Otherwise control falls into the existing stream branch, which already wraps one URI in a list. A .txt file then takes the same road as any other single stream, and I need no second copy of that code. Its type does not start with image/, so it should probably be handled there as an ordinary file; that the shared manager accepts a text file this way is worth one check on a device.

Order matters when a text/plain intent carries both text and a stream. Today the text wins and the stream is ignored, and I keep that, because swapping it would change shares that work now. For every other type the text stays null, so an image with a caption still goes straight to its stream. Sending captions as well would be a different feature, with two items in one share, and I leave it out.

The subject goes on its own line above the body. Some senders repeat the title inside the text, so I skip the subject when the body already contains it. A very short subject that happens to occur in the body is skipped too, which costs little since those characters are in the message anyway. I trim the subject first, so one made of blanks adds no empty line. A subject without any text is not shared alone: returning the empty body unchanged is what lets a file with its name in the subject reach the stream branch.

Take a SEND of type text/plain with subject "Opening hours" and text "Mon to Fri, 9 to 5". At present shareText receives "Mon to Fri, 9 to 5". With the new lines it receives "Opening hours", a line break, then "Mon to Fri, 9 to 5". If the text were "Opening hours: Mon to Fri", it would go through unchanged both before and after. With no text and a stream URI, the present code returns at the empty check, while the new code puts the URI in the list.

For several texts I only step in when the type is text/plain and there is no stream list, so any intent that brings URIs is treated as it is now. Null or empty entries are skipped and the rest are joined with line breaks: "milk", "" and "bread" become "milk", a line break, "bread". One joined string fits shareText, which takes a single text, whereas calling it once per entry could well make the manager keep only the last. If nothing usable is found, the code carries on into the existing lines exactly as before.

Reading through getCharSequenceExtra covers plain strings too, since a String is a CharSequence, so existing senders without a subject get the same value. Calling toString drops the styling, which is right because shareText is already given a String. The type literal is now compared in two places, so it becomes a constant, and the comments on ignored shares and at the top of the class have to follow the new behaviour.

Tests should pin down the text handed to shareText for a subject with text, a subject already contained in the text, a blank subject, and a spanned string. They should also cover a text/plain stream without text, text and stream together where the text still wins, a subject alone with neither, which must leave the screen unmarked, and a list of texts with an empty entry in it.

@@ -2,7 +2,8 @@
  * The entry screen for sharing content from other apps into this app. It shows recent chats to
  * pick from, plus tabs for contacts, groups and sessions. On each resume it reconnects if the
  * engine is disconnected and a network is available. It then reads the launching intent's SEND or
- * SEND_MULTIPLE action and passes the text or URIs to the shared manager. Picking a recent chat or
+ * SEND_MULTIPLE action and passes the text or URIs to the shared manager. A subject is put above
+ * the shared text, and several texts are joined into one. Picking a recent chat or
  * cancelling goes through listener classes to the same manager. The activity finishes when the
  * manager fires the integerCallbacks event bound to OnShared.
  */
@@ -40,6 +41,7 @@
     SearchBarView searchBar;
     private NavigationBar navigationBar;
     private String logTag = "sharedActivity";
+    private static final String TYPE_PLAIN_TEXT = "text/plain";
     private ListView recentList;
     SharedRecentAdapter adapter;
 
@@ -185,25 +187,56 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private String readSharedText(Intent intent) {
+        // EXTRA_TEXT may be styled text, which getStringExtra would report as missing.
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text == null ? null : addSubject(intent, text.toString());
+    }
+
+    private String readSharedTextList(Intent intent) {
+        ArrayList<CharSequence> parts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(part);
+        }
+        return addSubject(intent, body.toString());
+    }
+
+    private String addSubject(Intent intent, String body) {
+        // A subject is never shared alone, and is left out when the text already contains it.
+        CharSequence extra = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        String subject = extra == null ? "" : extra.toString().trim();
+        if (TextUtils.isEmpty(body) || body.contains(subject)) {
+            return body;
+        }
+        return subject + "\n" + body;
+    }
+
     public void handleShareIntent() {
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
         AppLog.debug(logTag, "action=" + action + " type=" + type);
         if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if ("text/plain".equals(type)) {
-                String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-                // Empty or missing text returns before setIntentType, so nothing is marked as
-                // shared.
-                if(TextUtils.isEmpty(text)){
-                    return;
-                }
+            // Plain text wins over a stream. Without text, a text file is shared by its stream.
+            String text = TYPE_PLAIN_TEXT.equals(type) ? readSharedText(intent) : null;
+            if (!TextUtils.isEmpty(text)) {
                 setIntentType(2);
                 IMOApp.getInstance().getSharedManager().shareText(text,this);
             } else {
                 Uri mUri = (Uri) intent
                         .getParcelableExtra(Intent.EXTRA_STREAM);
-                // A SEND without a stream URI is ignored.
+                // A SEND with neither plain text nor a stream URI is ignored, so nothing is marked
+                // as shared.
                 if (mUri != null) {
                     ArrayList imageUris = new ArrayList();
                     imageUris.add(mUri);
@@ -218,6 +251,15 @@
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)
                 && type != null) {
             ArrayList imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (imageUris == null && TYPE_PLAIN_TEXT.equals(type)) {
+                // Several texts can be sent without any stream. They go out as one text.
+                String text = readSharedTextList(intent);
+                if (!TextUtils.isEmpty(text)) {
+                    setIntentType(2);
+                    IMOApp.getInstance().getSharedManager().shareText(text,this);
+                    return;
+                }
+            }
             setIntentType(2);
             if(type.startsWith("image/")){
                 IMOApp.getInstance().getSharedManager().shareUris(imageUris,this, true);
